List loads share one static adapter and one static spinner on the announcements screen, but a reply is applied to them without checking that the screen still shows the key the load was started for. A slow reply for one key can fill the screen with another key's announcements. Any reply, error or network failure also stops the spinner even while a load for the key now on screen is still running. A reply should always be saved for its own key. It should change the shared list views only when it belongs to what is on screen.

A list load in this task is tied to a key. executeTask raises the model's refresh flag for that key, and every completion path later clears it. On a successful reply, the "OK" branch parses the array into a local list. It clears the static AnnouncementListFragment.mAdapter, adds every parsed entry, calls notifyDataSetChanged and then stores the same list under the key. That adapter is static, and so are mSwipeRefreshLayout, mActionBar and the empty-list view. There is one set of list views, not one per key.

The class already knows that the key on screen can differ from the key of the load. updateLastUpdate writes the subtitle only when getAnnouncementListFragment().getKey() equals key. updateVisibilityList toggles the empty-list view only when that holds and AnnouncementListFragment.isVisible is true. The adapter refill in the "OK" branch has no such check, though, and neither does showSwipeRefresh(false). The latter runs after the try in the reply path, in the null-response branch, in mashupFinishedWithError and in mashupNetworkError. So half of the screen respects the key and half does not.

Take a concrete case. A load starts for key A. The list screen then switches to key B, whose data is fresh, so B's executeTask makes no call. A's reply then arrives with three announcements. Today the adapter is cleared and refilled with A's three entries while B is on screen. The subtitle check fails, so the subtitle still speaks for B, and updateVisibilityList's key check fails, so the empty-list view also stays as it was for B. The user ends up looking at A's data under B's heading. The same case under the new lines stores A's three entries in the model under A and leaves the adapter alone. The spinner still stops, because B has no load in flight.

The second case concerns the spinner. A forced load for B is in flight, so B's refresh flag is true, and then an older load for A fails on the network. Today mashupNetworkError calls showSwipeRefresh(false) right away. The spinner disappears while B's data is still loading, and B's reply later lands with no indication that anything was pending. Under the new lines A's flag is cleared and saved. Then the shown key's flag is read, and because B's is still true the spinner keeps going until B's own reply, error or network failure ends it.

I do not want to simply gate the spinner on the key matching, the way the subtitle is gated. That would be wrong the other way round. In the first case above, B made no call, so the spinner that is turning is A's. If A's completion refused to touch it because the key no longer matches, nothing would ever stop it. The refresh flags already record exactly what is running per key. So the rule I use is this: after clearing its own flag, a completion stops the spinner only if no load for the key now on screen is in flight. When the load's key is the one on screen, its flag was just cleared, so the spinner stops just as it does today. When it is not, the spinner stops only if the shown key is idle.

Because the same teardown appears in four places, I am collecting it into one private method that every GET_ANN_LIST completion calls. It clears the flag for key and persists the model, then decides about the spinner. The order shifts a little: the flag is now cleared before the spinner is touched, which the new rule needs. Persisting before the spinner call has no visible effect. The reply path still calls updateLastUpdate after the teardown, and updateLastUpdate still reads getLastUpdate(key) after persistData has stored the list.

The adapter refill moves into a second method that returns at once unless the key is on screen. For that test I reuse the comparison updateLastUpdate already makes, getAnnouncementListFragment().getKey().equals(key), as a small helper. Then the subtitle, the empty-list view and the adapter all share one definition of "this reply belongs to the screen". updateVisibilityList keeps its extra isVisible condition on top of the helper.

I considered also requiring isVisible for the adapter refill, to match the empty-list view. I decided against it. When the key matches but the screen is momentarily hidden, the adapter still belongs to that key, and refilling it keeps it current for when the screen returns, which is what happens today. The bug is about a different key's data, not about visibility, so I leave the visibility behaviour of the adapter as it is.

The empty-list update currently sits inside getListAnnouncement. It runs before the adapter has been touched and is tied to parsing rather than to showing. I am moving it into the refill method, after notifyDataSetChanged, so the empty view and the adapter are always updated together and under the same key test. getListAnnouncement becomes a pure parse that returns the list. Its doc comment claims the size drives the empty-list view, so that comment has to change. The empty view is still driven by the size, zero included, but only when the list is shown.

What stays the same matters too. persistData(response) still runs in the "OK" branch for every key, so the model always receives the reply under the key it was requested for. When the screen switches back to that key, it should probably find the data there, though that depends on how the list fragment reads the model on resume, which I still have to check. The "NOK" and default branches still show their toasts as before. The creation actions, NEW_ANN_DASH and NEW_ANN_COURSE, do not go through the new teardown at all. Their hideProgressBar calls in the error and network paths are untouched.

The refresh flag must be cleared on every path regardless of the key, and the new method does that unconditionally. If the flag clearing were gated too, a load for A that finished while B was shown would leave A marked as in flight. Every later unforced executeTask for A would then only show the spinner and never call again, which is exactly what the comment in mashupFinishedWithError warns about.

One edge is getLastRefresh on a key that has never loaded. It probably returns false for an unknown key, in which case the spinner simply stops, the same as today. getAnnouncementListFragment() is only used on GET_ANN_LIST paths, and the list fragment always sets itself before calling executeTask, so the new reads of its key rest on the same assumption as the existing subtitle check. Callers need no change. The list fragment still sets the force flag, fragment, key and list fragment before executeTask, and the new-announcement fragment still sets only the fragment.

The header comment says list loads write into the static members and the model and that the refresh flag is cleared on every outcome. I am rewording it to say that the model is always written, the shared views only for the key on screen, and that the spinner stops only when nothing for the shown key is loading. The comment after the try in the reply path currently promises that the spinner stops. It will now say the flag always clears and the spinner stops only when nothing else is loading.

A test should pin down four things. First, a reply for key A while the fragment reports key B leaves the adapter unchanged but stores A's list in the model. Second, a reply for the shown key still clears and refills the adapter and updates the empty view with the parsed size. Third, an error or network failure for A while B's flag is true clears A's flag and leaves the spinner refreshing. Fourth, the same failure while B's flag is false stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Sends announcement requests through MelralorTask's callMashup and applies the replies to the UI:
  * one action loads a list and two actions create an announcement. executeTask records the action
- * and starts the call, and the mashup callbacks branch on that stored action. List loads write
- * into static members of AnnouncementListFragment and into the AnnouncementModel singleton under
- * key. The model's refresh flag marks a load in flight and is cleared on a reply, an error or a
- * network failure. Creation drives the static dialogs of AnnouncementNewFragment and, on success,
+ * and starts the call, and the mashup callbacks branch on that stored action. List loads always
+ * store their reply in the AnnouncementModel singleton under key, but write it into the static
+ * adapter and empty-list view of AnnouncementListFragment only while that screen still shows key.
+ * The model's refresh flag marks a load in flight and is cleared on a reply, an error or a network
+ * failure; the spinner stops only when no load for the key on screen is still running. Creation
+ * drives the static dialogs of AnnouncementNewFragment and, on success,
  * leaves the screen held by the fragment given to setFragment.
  */
 package com.melralor.mooestroudla.announcement;
@@ -138,14 +140,10 @@
 					switch (status) {
 						case "OK":
 							// This local list hides the inherited response field inside this case.
-							// The adapter is cleared and refilled, and the same list is then
-							// stored under the key.
+							// The shared adapter is refilled only while the list screen still
+							// shows this key; the same list is always stored under the key.
 							List<AnnouncementVO> response = getListAnnouncement(annList);
-							AnnouncementListFragment.mAdapter.clear();
-							for (AnnouncementVO announcementVO : response) {
-								AnnouncementListFragment.mAdapter.add(announcementVO);
-							}
-							AnnouncementListFragment.mAdapter.notifyDataSetChanged();
+							showAnnouncements(response);
 							
 							persistData(response);
 							break;
@@ -158,11 +156,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after the try, so the spinner stops and the in-flight flag clears even when
-				// parsing throws.
-				showSwipeRefresh(false);
-				AnnouncementModel.getInstance().setLastRefresh(key, false);
-				AnnouncementModel.getInstance().persistData();
+				// Runs after the try, so the in-flight flag clears, and the spinner stops when
+				// nothing else is loading for the key on screen, even when parsing throws.
+				finishListLoad();
 				updateLastUpdate();
 				break;
 			case NEW_ANN_DASH:
@@ -226,9 +222,7 @@
 				break;
 			}
 		} else if(Action.GET_ANN_LIST.equals(action)) {
-			showSwipeRefresh(false);
-			AnnouncementModel.getInstance().setLastRefresh(key, false);
-			AnnouncementModel.getInstance().persistData();
+			finishListLoad();
 		}
 				
 	}
@@ -239,9 +233,7 @@
 		// Clearing the flag matters because while it stays true, an unforced executeTask only
 		// shows the spinner and never calls again.
 		if(Action.GET_ANN_LIST.equals(action)) {
-			showSwipeRefresh(false);
-			AnnouncementModel.getInstance().setLastRefresh(key, false);
-			AnnouncementModel.getInstance().persistData();
+			finishListLoad();
 		} else if (Action.NEW_ANN_DASH.equals(action) || Action.NEW_ANN_COURSE.equals(action)) {
 			hideProgressBar();
 		}
@@ -251,9 +243,7 @@
 	public void mashupNetworkError(Object object) throws MelralorException {
 		super.mashupNetworkError(object);
 		if(Action.GET_ANN_LIST.equals(action)) {
-			showSwipeRefresh(false);
-			AnnouncementModel.getInstance().setLastRefresh(key, false);
-			AnnouncementModel.getInstance().persistData();
+			finishListLoad();
 		} else if (Action.NEW_ANN_DASH.equals(action) || Action.NEW_ANN_COURSE.equals(action)) {
 			hideProgressBar();
 		}
@@ -261,7 +251,8 @@
 
 	/**
 	 * Each array entry becomes one AnnouncementVO, with "" for any absent field. A null or empty
-	 * array yields an empty list, and the size, zero included, drives the empty-list view.
+	 * array yields an empty list. Parsing touches no view; showAnnouncements decides whether the
+	 * list and its size reach the screen.
 	 */
 	private List<AnnouncementVO> getListAnnouncement(JSONArray annList) {
 		List<AnnouncementVO> announcementList = new ArrayList<AnnouncementVO>();
@@ -287,7 +278,6 @@
 				announcementList.add(announcementVO);
 			}
 		}
-		updateVisibilityList(announcementList.size());
 		return announcementList;
 	}
 
@@ -298,7 +288,7 @@
 
 	private void updateLastUpdate() {
 		// Update the subtitle text of Action Bar
-		if(getAnnouncementListFragment().getKey().equals(key))
+		if(isKeyOnScreen())
 		{
 			String mLastUpdateMessage = getContext().getString(R.string.never);
 			// A last update equal to Date(0) shows the never text; any other date is shown as a
@@ -315,10 +305,53 @@
 	private void updateVisibilityList(int size)
 	{
 		// Show in the case of this announcementListFragment is in front
-		if(getAnnouncementListFragment().getKey().equals(key) && AnnouncementListFragment.isVisible)
+		if(isKeyOnScreen() && AnnouncementListFragment.isVisible)
 		{
 			AnnouncementListFragment.setVisibilityEmptyList(size);
 		}
+	}
+
+	/**
+	 * True while the list screen this task reports to still shows this task's key, so a reply
+	 * may be written into the list views that all keys share.
+	 */
+	private boolean isKeyOnScreen()
+	{
+		return getAnnouncementListFragment().getKey().equals(key);
+	}
+
+	/**
+	 * Replaces the shared adapter contents with the given list and updates the empty-list view
+	 * with its size, zero included. A reply for a key the screen no longer shows is left out of
+	 * the views; it still reaches the model through persistData.
+	 */
+	private void showAnnouncements(List<AnnouncementVO> announcementList)
+	{
+		if(!isKeyOnScreen())
+			return;
+
+		AnnouncementListFragment.mAdapter.clear();
+		for (AnnouncementVO announcementVO : announcementList) {
+			AnnouncementListFragment.mAdapter.add(announcementVO);
+		}
+		AnnouncementListFragment.mAdapter.notifyDataSetChanged();
+		updateVisibilityList(announcementList.size());
+	}
+
+	/**
+	 * Ends a list load for this key whatever the outcome. The in-flight flag for the key is always
+	 * cleared and saved. The spinner is stopped only when no load for the key now on screen is
+	 * still running, so a late outcome for another key cannot hide the spinner of the load the
+	 * screen is waiting on, nor leave a spinner turning that nothing else will stop.
+	 */
+	private void finishListLoad()
+	{
+		AnnouncementModel.getInstance().setLastRefresh(key, false);
+		AnnouncementModel.getInstance().persistData();
+
+		String shownKey = getAnnouncementListFragment().getKey();
+		if(!AnnouncementModel.getInstance().getLastRefresh(shownKey))
+			showSwipeRefresh(false);
 	}
 
 	private void updateIsRefresh(boolean isRefresh)
